On the compose screen, tapping the cancel button closes the page at once, even when the user has written a long post or picked pictures. The back key gives no warning either. One stray tap throws away everything, and a post here can run to thousands of characters.

Leaving with something of the user's own on the page should first ask whether to leave or keep editing. Both ways out should behave alike. A page the user has not added anything to should still close immediately, including one that opens with text already filled in.

The cancel button's click handler has a single statement, finish(). It looks at neither the editor nor the chosen pictures, so tapping it with an empty page and tapping it with a finished post do exactly the same thing. The default length limit is 3000, which means the loss can be a substantial piece of writing. The back key has no handling in this screen, so it closes the page with just as little ceremony.

The need is a question before the page goes away, and only when there is something to lose. Asking every time would be easy, but it would annoy people who opened the composer by accident and just want out. The work therefore splits into two parts: deciding whether the page holds content the user has put there, and showing a choice between leaving and staying. The first part is the one that needs care.

The simplest test would be whether the editor is empty. I don't trust that for this screen, because doAction hands the binding to the presenter through initView together with listBean and bookDetailBean. A repost probably can start with quoted text already in the editor, put there by the presenter. With a plain emptiness test, such a page would ask the question even though the user has typed nothing, which is the annoyance I want to avoid.

So I take a baseline. Right after mPersenter.initView returns, the activity stores the editor's text in initialContent, and later compares the present text against it. The position matters: taken any earlier, the baseline would miss whatever initView fills in. If the presenter fills some text later, for instance after a network reply, the page would treat that text as the user's and ask once too often. That still has to be checked in the presenter, but the failure is a needless question and not lost work.

Both sides of the comparison are trimmed, since spaces and line breaks alone are not worth protecting. An editor that is blank after trimming also counts as nothing to lose, even if the baseline was not blank. That covers someone who opens a repost, deletes the quoted text and then changes their mind. The check is therefore that the content is non-empty and differs from the baseline, and mentions inserted into the editor as text are covered by it without extra work.

Two inputs show the difference. On a page that opens empty, a user types "今天更新了" and taps cancel. At present finish() runs and the five characters are gone. With the new check, the content is "今天更新了" and the baseline is "", so they differ and the question appears. If the user types only two spaces, the trimmed content is "", hasUnsentContent gives false, and the page closes at once as it does today.

For the prefilled case, suppose the editor holds "//@A: good" when initView returns. The baseline becomes that string. An untouched page compares equal and closes with no question, whereas a user who adds "agree" in front has content that differs and gets asked. A bare length check would treat both pages the same, which is why I prefer the baseline despite its extra field.

Pictures don't appear in the editor's text, so they need their own signal. The CHOOSE_REQUEST branch of onActivityResult receives the selected media in selectList and passes it to mPersenter.initPic. I set a boolean there when the list is not empty, before the presenter gets hold of the list. A path that arrives in the launch bundle doesn't set the flag, because the user has added nothing on this page by then.

The flag never goes back to false. If the user picks a picture and then takes it out again, the page still asks on the way out. Being exact would mean asking the presenter for its current pictures, which requires a new method on another class for a small gain. Between an extra question and a silently discarded picture, the extra question is the cheaper mistake, so I accept it and say so in a comment beside the assignment.

For the exits, I considered overriding finish() so that every route passes the check. I reject that: the presenter probably closes the page by that same method after a successful send, and at that moment the editor still holds the text. The user would be asked about abandoning a post that has just gone out. Only the two exits the user triggers should ask, namely the cancel handler and onBackPressed, and a finish() that comes from anywhere else keeps its direct effect.

When there is nothing to lose, onBackPressed delegates to super, so whatever the base class does for the back key still happens. The cancel handler keeps calling finish() in that case. Once the user confirms in the dialog, finish() runs for both routes. The screens that open this page use a plain gotoActivity with a bundle and don't wait for a result, so a page that stays open a little longer leaves nothing hanging on their side.

The dialog is the platform AlertDialog, with its wording written inline in Chinese like the labels around it. Its positive button leaves, and its negative button has no listener, so pressing it merely dismisses the dialog. Pressing back while the dialog is up dismisses it too, which amounts to staying, the safe reading of an ambiguous gesture. I build the dialog once and show the same instance again. A quick double tap on cancel therefore can't stack two questions on top of each other.

One lifecycle case follows from this. A send may still be running when the user presses back, and the page may then be closed from elsewhere while the question is on screen. A dialog that outlives its activity leaks its window, and the same applies when the activity is destroyed for a configuration change. onDestroy therefore dismisses the dialog and clears the field before calling super. The class comment also gets a sentence about the new behaviour, as it describes what the screen does.

Tests should pin the decision more than the appearance. An untouched page finishes on cancel and on back, while a page with typed text doesn't finish until the leave button is pressed, and stays open with its text intact after the other button. Whitespace alone closes directly, as does prefilled text that nobody has altered. A non-empty picture result with an empty editor asks, and an empty result doesn't. Finally, a direct finish() with text in the editor closes the page without any dialog, which guards the route after a successful send.

@@ -3,10 +3,13 @@
  * picture selection. getExtras stores the launch type, the reposted item, a book detail and a
  * path. doAction then picks the title, hint and length limit from the type and passes all of these
  * to the presenter. The @ button opens the followed-users list for a result, and onActivityResult
- * feeds chosen users into the editor and chosen media into the presenter.
+ * feeds chosen users into the editor and chosen media into the presenter. The cancel button and the
+ * back key ask for confirmation first when the user has written something or chosen pictures.
  */
 package com.vellevia.module.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -63,6 +66,19 @@
      */
     int textNumber = 3000;
     private String path;
+    /**
+     * Trimmed editor text right after the presenter has set the page up, so that prefilled text is
+     * not mistaken for something the user wrote.
+     */
+    private String initialContent = "";
+    /**
+     * Whether the user has come back from the picture selection with at least one picture.
+     */
+    private boolean pictureChosen = false;
+    /**
+     * Asks whether to leave the page; created on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,7 +107,11 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Type "0" sets both the editor's rich max length and textNumber to 300, type "1" keeps
@@ -119,6 +139,8 @@
         // Must run after the branch above so the presenter receives the final textNumber; it also
         // relies on getPresenter having created mPersenter.
         mPersenter.initView(mBinding, this, type, listBean, textNumber, path, bookDetailBean);
+        // Taken after initView so that any text the presenter fills in belongs to the baseline.
+        initialContent = currentContent();
         if (listBean != null && TextUtils.equals(listBean.getRepost_type(), "article")) {
         }
 
@@ -179,6 +201,67 @@
         path = bundle.getString("path");
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed from elsewhere while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the user added: a chosen picture, or text that is
+     * neither blank nor the same as what the page opened with.
+     */
+    private boolean hasUnsentContent() {
+        if (pictureChosen) {
+            return true;
+        }
+        String content = currentContent();
+        return content.length() > 0 && !TextUtils.equals(content, initialContent);
+    }
+
+    /**
+     * The editor text without leading and trailing whitespace.
+     */
+    private String currentContent() {
+        return mBinding.commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user choose between leaving the page and going on with the text. Dismissing the
+     * dialog in any other way keeps the page open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后，已编辑的内容将不会保留")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +272,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Never reset: if the pictures are taken out again, leaving asks once too
+                    // often, which is better than dropping a picture without a word.
+                    if (!selectList.isEmpty()) {
+                        pictureChosen = true;
+                    }
 
                     // The whole selected media list is handed to the presenter in one call.
                     mPersenter.initPic(selectList);
